The CSRF token test bundles the servlet-session listener, the Shiro-session listener and the hidden-input tag into one test method. A failure in the first step hides whatever the later steps would have shown. Each check also looks at a single session only, so nothing shows that two sessions get different tokens. Nothing feeds a listener-issued token back through the interceptor, and nothing shows that a genuine token from another session is refused. The test should check each of these pieces separately and cover these cross-session cases, so that the token lifecycle is pinned down from issue to use.

The first test method in this class does three unrelated jobs one after another. It runs `CsrfTokenListener.sessionCreated` on a `MockHttpSession` and checks that the stored value matches `[0-9a-f]{32}`. It runs `onStart` on a Shiro `SimpleSession` and checks the same pattern. Then it builds a servlet context, a request and a page context, and checks the exact markup `CsrfTokenTag` writes. If the servlet-session assertion fails, the Shiro and tag checks never run. The report then names a method called `listenerStoresTokenAndTagWritesIt`, which says little about which part broke.

The bigger gap is that every check looks at one session at a time. The header comment says the listener puts a token into each new session. A listener that handed every session the same fixed 32-character hex string would still satisfy every assertion here. The interceptor tests also use a hand-set token, "t1", and never a token the listener produced. So the three pieces are never checked together.

I want the servlet listener, the Shiro listener and the tag to each have their own test method. Both listener tests should create two sessions and check that each token has the expected shape and that the two tokens differ. The tag test keeps its setup and its exact expected string. Its only change is where its session comes from.

The servlet-session setup is now needed in several places: the listener test, the tag test and two new interceptor tests. That setup is a new `MockHttpSession` followed by `sessionCreated` with a new `HttpSessionEvent`. So I put it in a small static helper that returns the session. That also matches how a real container behaves: the session exists first, then the listener is told about it. The Shiro case stays inline because only one test needs it.

For the cross-session check I use `assertFalse(firstToken.equals(secondToken))`. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` would read a little better, but the `assertFalse` form works with every JUnit 4 version. It also tells a reader the same thing.

On the interceptor side, I add a test that takes the token the listener stored and posts it as the parameter to `/csrf`. It expects 200 and one controller call. In practice, this is the value a form rendered by the tag sends back. Today the listener and the interceptor are only checked separately against literals.

The second interceptor addition is a refusal case with two listener-issued sessions. The request carries the session `mine` and the token that belongs to `other`. I send it once as a header and once as a parameter. Both should get 403, and the controller count should stay at 0. The existing refusal test uses "t2" and "t3", which no session ever held. The new case proves that a real, well-formed token is still refused when it belongs to a different session. That relies only on the promise that the handler runs only when the request repeats the session's own token.

I considered a case for a session that exists but has no token attribute, posting "t1" against it. I am leaving it out. The current tests do not show how the interceptor compares a missing session value with a present header. The no-session case passes with no header at all, so it tells me nothing about that path. Asserting 403 there could pin down an error path instead of a refusal. Every new case here compares two non-null tokens, so the outcome depends only on whether they are equal.

Some concrete values. Suppose one listener run gives session A "3f…" and session B "a9…", each 32 hex characters. Under the present code, only A's token would be checked, against the pattern. With the new tests, both are checked against the pattern and against each other. Posting B's token as a header with session A goes to the interceptor, which compares it with A's stored token. They differ, so the expected status is 403 and `controller.calls` stays 0. Posting A's own token as a parameter with session A is expected to return 200 and bring `calls` to 1. JUnit creates a new instance of the class for each test method, so each test starts with its own `TestController` and count.

The edge case worth naming is randomness: the tokens differ only because the listener draws them at random. With 32 hex characters, two equal tokens from two calls would point to a broken generator, not bad luck, so the inequality check is stable. The Shiro test creates two `SimpleSession` objects and calls `onStart` on each through new listener instances. This mirrors how the existing code builds a listener per call, so it assumes no shared state.

Nothing outside this test class changes. `KEY` still comes from `CsrfTokenInterceptor.CSRF_TOKEN_SESSION_KEY`, the existing interceptor tests keep their assertions, and the tag's expected markup is still built from the token held in its session. The comment saying the tag writes the token already in the session stays true. The only differences for a reader are the split method names, which now match what each one checks, and the two new interceptor cases.

@@ -6,6 +6,7 @@
 package com.alnerel.framework.core.web.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -39,20 +40,45 @@
 	private final MockMvc mockMvc = MockMvcBuilders.standaloneSetup(controller)
 			.addInterceptors(new CsrfTokenInterceptor()).build();
 
+	/** Creates a servlet session and lets the listener give it a token, as the container would. */
+	private static MockHttpSession newSessionWithToken() {
+		MockHttpSession session = new MockHttpSession();
+		new CsrfTokenListener().sessionCreated(new HttpSessionEvent(session));
+		return session;
+	}
+
 	@Test
-	public void listenerStoresTokenAndTagWritesIt() throws Exception {
-		MockHttpSession session = new MockHttpSession();
+	public void listenerGivesEachServletSessionItsOwnToken() throws Exception {
 		// A servlet session gets its token when the container reports that the session was
 		// created.
-		new CsrfTokenListener().sessionCreated(new HttpSessionEvent(session));
+		MockHttpSession first = newSessionWithToken();
+		MockHttpSession second = newSessionWithToken();
+		String firstToken = (String) first.getAttribute(KEY);
+		String secondToken = (String) second.getAttribute(KEY);
+		assertTrue(firstToken.matches("[0-9a-f]{32}"));
+		assertTrue(secondToken.matches("[0-9a-f]{32}"));
+		// Two sessions do not share a token.
+		assertFalse(firstToken.equals(secondToken));
+	}
+
+	@Test
+	public void listenerGivesEachShiroSessionItsOwnToken() throws Exception {
+		SimpleSession first = new SimpleSession();
+		SimpleSession second = new SimpleSession();
+		// onStart gives a Shiro session the same kind of token.
+		new CsrfTokenListener().onStart(first);
+		new CsrfTokenListener().onStart(second);
+		String firstToken = (String) first.getAttribute(KEY);
+		String secondToken = (String) second.getAttribute(KEY);
+		assertTrue(firstToken.matches("[0-9a-f]{32}"));
+		assertTrue(secondToken.matches("[0-9a-f]{32}"));
+		assertFalse(firstToken.equals(secondToken));
+	}
+
+	@Test
+	public void tagWritesSessionToken() throws Exception {
+		MockHttpSession session = newSessionWithToken();
 		String token = (String) session.getAttribute(KEY);
-		assertTrue(token.matches("[0-9a-f]{32}"));
-
-		SimpleSession shiroSession = new SimpleSession();
-		// onStart gives a Shiro session the same kind of token.
-		new CsrfTokenListener().onStart(shiroSession);
-		assertTrue(((String) shiroSession.getAttribute(KEY)).matches("[0-9a-f]{32}"));
-
 		MockServletContext servletContext = new MockServletContext();
 		StaticWebApplicationContext wac = new StaticWebApplicationContext();
 		wac.setServletContext(servletContext);
@@ -82,6 +108,15 @@
 	}
 
 	@Test
+	public void interceptorAcceptsTokenIssuedByListener() throws Exception {
+		MockHttpSession session = newSessionWithToken();
+		String token = (String) session.getAttribute(KEY);
+		// The token the listener stored is the one a rendered form sends back.
+		mockMvc.perform(post("/csrf").session(session).param(KEY, token)).andExpect(status().isOk());
+		assertEquals(1, controller.calls);
+	}
+
+	@Test
 	public void interceptorRefusesMissingOrWrongTokenAndSkipsUnannotated() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute(KEY, "t1");
@@ -97,4 +132,15 @@
 		mockMvc.perform(post("/page").session(session)).andExpect(status().isOk());
 		assertEquals(1, controller.calls);
 	}
+
+	@Test
+	public void interceptorRefusesTokenOfAnotherSession() throws Exception {
+		MockHttpSession mine = newSessionWithToken();
+		MockHttpSession other = newSessionWithToken();
+		String otherToken = (String) other.getAttribute(KEY);
+		// A well-formed token only counts for the session that holds it.
+		mockMvc.perform(post("/csrf").session(mine).header(KEY, otherToken)).andExpect(status().isForbidden());
+		mockMvc.perform(post("/csrf").session(mine).param(KEY, otherToken)).andExpect(status().isForbidden());
+		assertEquals(0, controller.calls);
+	}
 }
